The save callbacks on the dashboard switch the screen too early. When a fuel fill, maintenance item or status map is saved, the state jumps to the fuel or maintenance tab the moment the coroutine is scheduled, before anything has been stored. The tab can show the old data, and if the save fails or is cancelled the user still lands on the tab as if it worked. Selecting a bonded device has the same problem with its false flag. The state should change only after the launched work finishes normally, and stay as it is otherwise.

Today every branch of `invoke` does the same two things in a row. It calls `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT`, then calls `this.state.setValue(...)` straight away. The comments say so openly: the device branch writes false "as soon as the coroutine is scheduled, whatever the coroutine later does", and the fuel branch "moves to the fuel tab at once, before the fill has been stored." The class is used with kind 3 for saving a fill, kind 1 for an item and kind 2 for a status map. So these are save actions, and the tab switch that follows them is meant to show the result of the save.

The trouble is that the write and the work race. When the fuel tab first shows, `FuelFillCoroutine` has probably not written anything yet, so the tab shows the list without the new fill. Worse, if the coroutine throws or the scope is cancelled, the state has already moved. The user sees the switch as a sign of success even though nothing was stored. The same is true of `MaintenanceEntryCoroutine` and `MaintenanceMapCoroutine` with `MaintenanceTab`, and of `SelectDeviceCoroutine` with the false flag.

`launch` already returns the job, so the simplest fix is to hang the state write off that job's completion rather than running it on the next line. `invokeOnCompletion` takes a one-argument function that receives the cause: null when the coroutine finishes normally, and the failure or cancellation otherwise. Writing the value only when the cause is null gives exactly the behaviour I want. I could also make the coroutines themselves write the state, but they belong to the view model and know nothing about this `MutableState`. Changing `CoroutineStart` or blocking would be wrong for a UI callback. The completion handler keeps the split as it is: the view model does the work, and this callback decides what the screen shows afterwards.

The four branches differ only in the coroutine and the value, so I give the class one private method that builds the handler for a given value. Each branch then chains `.invokeOnCompletion(...)` onto its `launch` call with `Boolean.FALSE`, `MaintenanceTab.INSTANCE` or `FuelTab.INSTANCE`. The handler is a plain `Function1`, which the file already imports, and it writes through `LoadActionLambda.this.state`. So no new imports are needed, and the constructor, the public fields and the `kind` numbers all stay the same.

I also have to fix the comments. The class header says the state is written "right away" and that the write "does not wait for the coroutine to finish", and the two inline comments in the device and fuel branches say the same. All of these become false, so they need to describe the new order and the fact that the state keeps its old value on failure or cancellation. The note about a null argument in case 0 stays true: `checkNotNullParameter` still throws before anything is launched.

Take two examples. With kind 3 and a fill, the state today becomes `FuelTab.INSTANCE` during `invoke`, while the fill is still being saved. Afterwards it keeps its previous value through `invoke` and becomes `FuelTab.INSTANCE` when `FuelFillCoroutine` completes. If that coroutine throws, the state never changes. With kind 0 and a device, the false flag today is set at once. Afterwards it is set only after `SelectDeviceCoroutine` returns, so whatever it guards stays as it is while the selection is in progress.

There are some edge cases. If the job is already complete when the handler is attached, for example because the coroutine finished without suspending, `invokeOnCompletion` calls the handler immediately, so the write still happens. The view model scope probably completes its jobs on the main dispatcher, so the write lands on the same thread as before. A cancellation passes a non-null cause, so leaving the screen mid-save does not flip the state. One limit remains: if a coroutine catches its own errors and returns normally, the state still changes. That is the coroutine's contract, not this callback's.

A test should launch each kind against a coroutine that suspends. It should check that the state is unchanged after `invoke`, then resume the coroutine and check the expected value. A second test should make the coroutine fail or cancel the scope and check that the state keeps its original value. A third should cover the device branch's false flag in the same way.

@@ -1,10 +1,11 @@
 /*
- * Callback that takes one argument, starts a view-model coroutine on it and then writes a value to
- * the state right away. Kind selects the argument type, the coroutine class and the written value.
+ * Callback that takes one argument, starts a view-model coroutine on it and, once that coroutine
+ * has finished normally, writes a value to the state. Kind selects the argument type, the
+ * coroutine class and the written value.
  * Kind 0 takes a BondedDevice and writes false. Kinds 1 and 2 take an ItemStyle or a Map and write
  * the maintenance tab. Any other kind takes a FuelFillEntity and writes the fuel tab. Each
- * coroutine is launched in the view model's scope with the default start, and the state write does
- * not wait for the coroutine to finish.
+ * coroutine is launched in the view model's scope with the default start. The state write waits
+ * for the coroutine to complete; if it fails or is cancelled, the state keeps its old value.
  */
 package app.report;
 
@@ -46,18 +47,16 @@
                 Intrinsics.checkNotNullParameter(it, "d");
                 DashboardViewModel model = this.viewModel;
                 // The coroutine receives only the device address, not the whole device object.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDeviceCoroutine(model, it.address));
-                // Written as soon as the coroutine is scheduled, whatever the coroutine later
-                // does.
-                this.state.setValue(Boolean.FALSE);
+                // Written only after the coroutine has completed normally, never while it is still
+                // running or when it fails.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDeviceCoroutine(model, it.address)).invokeOnCompletion(writeOnSuccess(Boolean.FALSE));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ItemStyle it2 = (ItemStyle) p02;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 DashboardViewModel model2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceEntryCoroutine(model2, it2));
-                this.state.setValue(MaintenanceTab.INSTANCE);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceEntryCoroutine(model2, it2)).invokeOnCompletion(writeOnSuccess(MaintenanceTab.INSTANCE));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,19 +64,31 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 DashboardViewModel model3 = this.viewModel;
                 // The map is passed on as is, and the view model coroutine does the work with it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceMapCoroutine(model3, it3));
-                this.state.setValue(MaintenanceTab.INSTANCE);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceMapCoroutine(model3, it3)).invokeOnCompletion(writeOnSuccess(MaintenanceTab.INSTANCE));
                 return Unit.INSTANCE;
             }
             default: {
                 FuelFillEntity it4 = (FuelFillEntity) p02;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 DashboardViewModel model4 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FuelFillCoroutine(model4, it4));
-                // Moves to the fuel tab at once, before the fill has been stored.
-                this.state.setValue(FuelTab.INSTANCE);
+                // Moves to the fuel tab only once the fill has been stored.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FuelFillCoroutine(model4, it4)).invokeOnCompletion(writeOnSuccess(FuelTab.INSTANCE));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Completion handler for a launched coroutine: writes the value only if the coroutine finished
+    // without a failure or cancellation, so the state never runs ahead of the work.
+    private Function1 writeOnSuccess(final Object value) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object cause) {
+                if (cause == null) {
+                    LoadActionLambda.this.state.setValue(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
